The clip window on the image clip screen is sized once, from whatever size the content area has at that moment. If this happens before the first layout, the window becomes 0 by 0 and nothing corrects it. If the content area changes size later, the window keeps its old size and can be too large or needlessly small. The window should get its proper size as soon as the content area has one, and follow the area from then on. Sizes for an area that is already laid out must stay as they are.

`fitClipWindow` reads the width and height of `binding.contentLayout` at the moment of the call and derives the clip window from them. Its own comment admits the weak point: before layout both values are 0, so the window gets 0 by 0. After that nothing in the method arranges a second attempt, so the result depends entirely on when the caller happens to run.

That timing is not far-fetched. `onCreate` observes `clipLiveData` and `clipResultLiveData` with this activity as the lifecycle owner, and LiveData delivers a value it already holds when the owner starts, which is before the first layout pass. After a recreation the view model is retained, so such a value can be waiting. Whether an observer calls `fitClipWindow` straight from that delivery still has to be checked, but the method should not depend on the answer.

The second half of the problem is the opposite case, where the call comes at a good time and the area changes afterwards. Multi-window resizing can do this if the activity is not recreated, and so can any neighbouring view that takes or gives back space. The window then keeps a size computed for an area that no longer exists. Both halves have one cause, namely that the fit is a single calculation and is not tied to the size it depends on.

I therefore want `fitClipWindow` to mean that the window is fitted from now on. It sets a flag, `followsContentArea`, and applies the size at once if the area has one. A layout change listener on `contentLayout` handles everything later. The flag matters because the listener is registered in `onCreate`, long before anyone asks for a fit. Without the flag, the first layout would resize the view on its own, which does not happen today.

A simpler option is to wrap the body in a single `post` or to wait for one layout. That cures the 0 by 0 case but not the later resize, and it also makes every call asynchronous. A caller that reads the layout params right after `fitClipWindow` probably expects them to be set, so I keep the immediate path for an area that is already laid out. Only a call that comes too early is deferred. In that case the view keeps its existing layout params until the area has a size, instead of receiving 0 by 0.

The listener compares the old and new width and height, not the raw edges, so an area that only moves does not cause a refit. It also must not assign `layoutParams` directly, because it runs inside a layout pass and a layout requested there can be lost. It posts a Runnable to the area instead, and it first removes one that is still pending, so several layout passes in quick succession end in one refit. The Runnable reads the size when it runs, so it always works with the latest values. Since it also reads `ratio` at that point, a value written to that public field between two fits is respected.

Take an area of 1080 by 1200 and a ratio of 0.75. The present lines compute a height of 1440, find it larger than 1200, and settle on 900 by 1200. The new calculation gives the same 900 by 1200. If the area then shrinks to 1080 by 600, the present window stays at 900 by 1200, twice as tall as the area. With the listener, the height of 1440 is compared with 600, and the window becomes 450 by 600. When the area grows back to 1200, the window returns to 900 by 1200.

For a call before layout with the same ratio, the present lines compute 0 divided by 0.75, which is 0, and write 0 by 0. The new code sees the zero size and returns without touching the view. The first layout then takes the area from 0 by 0 to 1080 by 1200, the listener notices the difference, and the posted refit writes 900 by 1200. An area that later collapses to zero in either direction leaves the last window in place until there is room again.

I move the arithmetic into `clipWindowSize` in the companion object, because it needs only three numbers and no view. The truncation with `toInt` and the order of fitting the width first stay the same, so no existing result shifts by a pixel. It returns a plain `Pair`, which an ordinary JVM test can check without Android classes. `CLASS_INIT`, `REQUEST_CODE` and `DEFAULT_INT` are used by the listener and observer classes, so they keep their names and values.

Tests on `clipWindowSize` should pin down 900 by 1200 and 450 by 600 from the examples above, plus a case where the width is the limit, such as 1000 by 1000 for an area of 1000 by 2000 at ratio 1.0. A device test should call `fitClipWindow` before layout and expect a proper size afterwards, then resize the area and expect the window to follow. It should also confirm that the view is left alone when no fit has been requested. One thing to check by hand is how the image view treats its current image position when its bounds change under it.

@@ -1,6 +1,7 @@
 /*
  * Loads the image given as imageUri into a bitmap in a coroutine and shows it in a clip window
- * sized by ratio. SwitchingObserver observes clipLiveData and UiObserver observes
+ * sized by ratio. Once fitted, the window is fitted again when the content area changes size.
+ * SwitchingObserver observes clipLiveData and UiObserver observes
  * clipResultLiveData; both are handed this activity. The back button goes to ActivityClickListener
  * and secondTextView to ClickHandler.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.idphoto.coroutine.ImageClipLoadBitmapCoroutine
@@ -44,6 +46,22 @@
     @JvmField
     var ratio: Double = 1.0
 
+    // Set by the first fitClipWindow call. Until then the listener leaves the window alone.
+    private var followsContentArea = false
+
+    private val refitClipWindow = Runnable { applyClipWindow() }
+
+    /** Fits the clip window again after a layout that gave the content area another size. */
+    private val contentAreaListener =
+        View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (followsContentArea && resized) {
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                area.removeCallbacks(refitClipWindow)
+                area.post(refitClipWindow)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageClipBinding.inflate(layoutInflater)
@@ -52,6 +70,7 @@
         ratio = intent.getDoubleExtra("ratio", 1.0)
         binding.ivBack.setOnClickListener(ActivityClickListener(this))
         binding.secondTextView.setOnClickListener(ClickHandler(this))
+        binding.contentLayout.addOnLayoutChangeListener(contentAreaListener)
 
         viewModel.clipLiveData.observe(this, SwitchingObserver(this))
         viewModel.clipResultLiveData.observe(this, UiObserver(this))
@@ -62,20 +81,20 @@
         lifecycleScope.launch { ImageClipLoadBitmapCoroutine(this@ImageClipActivity, uri, viewModel).run() }
     }
 
-    /** Sizes the clip window to the ratio, as large as the content area allows. */
+    /**
+     * Sizes the clip window to the ratio, as large as the content area allows. From the first call
+     * on, the window is sized again whenever the area changes size.
+     */
     fun fitClipWindow() {
-        // Reads the content area's measured size. Before layout both are 0, so the window would
-        // get 0 by 0.
+        followsContentArea = true
+        applyClipWindow()
+    }
+
+    private fun applyClipWindow() {
         val area = binding.contentLayout
-        var width = area.width
-        // Fits the width first, then the height. With an area of 1080x1200 and ratio 0.75, height
-        // = 1080/0.75 = 1440, which is too tall. So height becomes 1200 and width = 1200*0.75 =
-        // 900.
-        var height = (width / ratio).toInt()
-        if (height > area.height) {
-            height = area.height
-            width = (height * ratio).toInt()
-        }
+        // Before layout both are 0. contentAreaListener fits the window once the area has a size.
+        if (area.width == 0 || area.height == 0) return
+        val (width, height) = clipWindowSize(area.width, area.height, ratio)
         // Setting layoutParams again, rather than only changing its fields, makes the view request
         // a new layout.
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
@@ -88,5 +107,15 @@
         const val CLASS_INIT = 0
         const val REQUEST_CODE = 1003
         const val DEFAULT_INT = 0
+
+        /** Returns the largest width and height of the given ratio that fit into the area. */
+        internal fun clipWindowSize(areaWidth: Int, areaHeight: Int, ratio: Double): Pair<Int, Int> {
+            // Fits the width first, then the height. With an area of 1080x1200 and ratio 0.75,
+            // height = 1080/0.75 = 1440, which is too tall. So height becomes 1200 and width =
+            // 1200*0.75 = 900.
+            val height = (areaWidth / ratio).toInt()
+            if (height <= areaHeight) return areaWidth to height
+            return (areaHeight * ratio).toInt() to areaHeight
+        }
     }
 }
